The installed-app list in AppListViewModel treats "no apps" as two different things, null and an empty list, although observers only ever receive an empty list. As a result, loading needs a separate null branch, and filtering carries null checks through two chained steps, which makes the actual filter rule hard to read. Please simplify this so that having no apps is a single state and the keyword and system-app conditions read as one rule. What observers receive must stay the same: the same apps in the same order, an empty list when nothing is available, and the same load states.

The awkwardness starts at the declaration of `apps`, which is a nullable list starting as null. Null there means that no load has finished, or that `getPackageMap` returned null. An empty list would mean that the package map had no entries. Nothing in the filter acts on that difference: `showApps?.size ?: 0` gives 0 in both cases, and `publishResults` turns null values into `emptyList()`. The distinction is stored, carried along and then thrown away.

Carrying it costs more than one question mark. `loadApps` wraps the whole mapping and sorting expression in an if whose else branch only yields null. `performFiltering` then needs `apps?.filter`, `filterAllApps?.filter` and the Elvis operator on the size. The rule for whether an app is listed is spread over two nullable intermediate values, one for the keyword and one for the system-app flag.

I want to remove the second state at its source. `apps` becomes a non-null list that starts as `emptyList()`, and the package map goes through the standard library's `orEmpty()` as soon as it is fetched. Mapping and sorting an empty map gives an empty list, so the if and its else branch have no job left. The alternative is to keep the field nullable and call `orEmpty()` inside the filter, but that would leave the branch in `loadApps` and the misleading type on the field.

With a non-null source, the two filter steps fit into one predicate. An app is kept if system apps are shown or it is not a system app, and if the keyword is empty or matches the label, the package name or the uid. Both steps are pure tests on a single app and `filter` preserves order, so joining them with a logical and selects the same apps in the same sequence. The label and package name still ignore case, and the uid is still compared as a plain substring.

One detail needs care. The present code reads `isShowSystemApps` once per filtering run, and calling the getter inside the predicate would read it once per app. `performFiltering` runs on the worker thread of `Filter`, while the flag can be changed from elsewhere, so a toggle halfway through could produce a list that hides some system apps and shows others. I therefore read the flag into a local value before filtering starts.

I also keep the explicit `constraint.isEmpty()` test, now as the first alternative in the keyword part. It is not strictly needed, because every string contains the empty string. It does state the intent, though, and it means that an unfiltered list still does not touch `label` or `packageNameRaw` during filtering, just as today.

Take two loaded apps: a user app labelled Maps with package name com.example.maps and uid 10086, and a system app labelled Settings with uid 1000. With system apps hidden and the keyword 100, the present code first keeps both, since both uids contain 100, and then drops Settings, leaving Maps and a count of 1. The new predicate rejects Settings on the flag alone and accepts Maps through its uid, so the values and the count are the same. If `getPackageMap` returns null instead, today `apps` becomes null, the count is 0 and the observer gets an empty list; afterwards `apps` is empty, and the count and the published list are unchanged.

There is one small difference in object identity. With an empty keyword and system apps shown, the present filter passes on the `apps` instance itself, whereas the new one always builds a new list with the same elements. Every other combination already produces a new list today, so an observer has to cope with that anyway. The extra cost is one copy of a list of installed apps, which is negligible.

The fallback in `publishResults` looks redundant once `performFiltering` always sets a list, but I leave it in. When `performFiltering` throws, Android's `Filter` catches the exception and publishes a fresh `FilterResults` whose values are null. Without the fallback, that null would reach `filteredApps`. A short comment there should stop someone from tidying it away later. The file header and the comment above the count both describe `apps` as null, so their wording has to change too.

The screen that uses this class calls `loadApps`, `setShowSystemApps` and `search`, and none of those signatures change. A test should pin down that a null package map and an empty one both publish an empty list followed by SUCCESS. It should also cover the four combinations of empty or non-empty keyword with system apps shown or hidden, and check that proxied apps still come first with ties ordered by label.

@@ -3,7 +3,7 @@
  * result in apps. An android.widget.Filter then narrows that list by keyword and by the
  * show-system-apps flag. It posts the result to filteredApps and SUCCESS to loadState. search
  * stores its keyword, so later reloads and toggles filter with the same keyword. Before loadApps
- * finishes, apps is null and any filtering publishes an empty list.
+ * finishes, apps is empty and any filtering publishes an empty list.
  */
 package app.speed.viewmodel
 
@@ -22,7 +22,7 @@
 import kotlinx.coroutines.launch
 
 class AppListViewModel : BaseViewModel() {
-    private var apps: List<ProxiedAppModel>? = null
+    private var apps: List<ProxiedAppModel> = emptyList()
 
     /**
      * 加载任务
@@ -70,26 +70,22 @@
         loadJob = viewModelScope.launch(Dispatchers.IO) {
             SpeedProxyManager.getInstance().resetPendingApps()
             val packageNamePackageMap =
-                SpeedProxyManager.getInstance().getPackageMap(BaseApp.appContext)
+                SpeedProxyManager.getInstance().getPackageMap(BaseApp.appContext).orEmpty()
             // compareBy sorts false before true, so negating isAppProxied puts proxied apps first
             // and ties sort by label text. For example, a proxied app labelled Z comes before an
             // unproxied app labelled A.
-            val appList = if (packageNamePackageMap != null) {
-                packageNamePackageMap.entries.map { (packageName, packageInfo) ->
-                    ProxiedAppModel(
-                        BaseApp.appContext.packageManager,
-                        packageInfo.applicationInfo,
-                        packageName
-                    )
-                }.sortedWith(
-                    compareBy(
-                        { !SpeedProxyManager.getInstance().isAppProxied(it) },
-                        { it.label.toString() }
-                    )
+            val appList = packageNamePackageMap.map { (packageName, packageInfo) ->
+                ProxiedAppModel(
+                    BaseApp.appContext.packageManager,
+                    packageInfo.applicationInfo,
+                    packageName
                 )
-            } else {
-                null
-            }
+            }.sortedWith(
+                compareBy(
+                    { !SpeedProxyManager.getInstance().isAppProxied(it) },
+                    { it.label.toString() }
+                )
+            )
             if (!isActive) return@launch
             apps = appList
             // Reapplying the current flag saves it and filters again with the stored keyword,
@@ -129,32 +125,27 @@
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val results = FilterResults()
 
-            val filterAllApps = if (constraint.isEmpty()) {
-                apps
-            } else {
-                apps?.filter {
-                    // Label and package name match without regard to case, while the uid matches
-                    // as a plain substring, so a keyword of 100 matches uid 10086.
-                    it.label.contains(constraint, ignoreCase = true) ||
-                            it.packageNameRaw.contains(
-                                constraint, ignoreCase = true
-                            ) ||
-                            it.uid.toString().contains(constraint)
-                }
-            }
-            // Hide system apps unless they should be shown
-            val showApps = if (isShowSystemApps) filterAllApps else filterAllApps?.filter {
-                !it.isSystemApp
+            // Read the flag once, so that a toggle during filtering cannot give a mixed list.
+            val showSystem = isShowSystemApps
+            val showApps = apps.filter {
+                // Label and package name match without regard to case, while the uid matches
+                // as a plain substring, so a keyword of 100 matches uid 10086.
+                (showSystem || !it.isSystemApp) && (constraint.isEmpty() ||
+                        it.label.contains(constraint, ignoreCase = true) ||
+                        it.packageNameRaw.contains(constraint, ignoreCase = true) ||
+                        it.uid.toString().contains(constraint))
             }
 
-            // A null apps list gives a count of 0 and publishes an empty list; this happens before
-            // loading ends or when the package map was null.
-            results.count = showApps?.size ?: 0
+            // apps is empty before loading ends or when the package map was null; the count is
+            // then 0 and an empty list is published.
+            results.count = showApps.size
             results.values = showApps
             return results
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
+            // values is null only when performFiltering threw, because Filter then publishes
+            // a fresh FilterResults.
             filteredApps.postValue((results.values as? List<ProxiedAppModel>)?: emptyList())
             loadState.postValue(LoadState.SUCCESS)
         }
